When the About text is a web address, the About screen loads it into a WebView and does nothing else. If the device is offline, or the page fails or returns an HTTP error, the user sees the WebView's own error page or an empty area, with no explanation and no way to try again short of leaving the screen. The screen should show a readable error message in place of the page instead. Tapping that message should retry. Coming back to the screen once the network is available again should load the page automatically.

Today, when `applicationVO.getAboutUs()` starts with "http", `onCreate` hides `descriptionText`, shows `aboutWebView`, configures the settings and calls `aboutWebView.loadUrl(aboutUsText)` directly. The `AboutWebViewClient` overrides only `shouldOverrideUrlLoading`, for tel: links, and `onPageFinished`, which recolours the body text. Nothing watches for a failed load. The WebView sits on a transparent background inside this screen, so a failure leaves either the platform's generic error page or an empty space under the logo and app name. The only way out is to leave the screen, for instance through the back section.

The failure is more than cosmetic. `onPageFinished` also runs after a failed load, so the colour-setting javascript is injected into the platform error page too. The screen also has no retry path. The user must close the screen and reopen it from the grid, and even that only works if they guess that it might help.

What I want is a small state machine on this screen. Either the about page is loading or loaded in the WebView, or it has failed and `descriptionText` holds an error message in its place. The description text view is the natural carrier. It already exists in the layout, it already gets the `robotMedium` typeface at the end of `onCreate`, and in the URL case it is hidden and unused. This avoids any new views or layout changes. For the message itself I reuse `R.string.something_went_wrong`. It is the only error string this screen already relies on, and it is the same text the toast in `onCreate`'s catch shows.

To let the page be loaded from several places, I keep the URL in a field, `aboutUsUrl`. It is set only in the http branch of `onCreate` and stays null for plain-text about content. That null check is what keeps the plain-text path completely untouched. The loading logic moves out of `onCreate` into a private `loadAboutPage`. That method first asks whether there is any network at all. If there is none, it goes straight to the error state, so the user is not left watching a spinner-less blank area while the WebView times out. Otherwise it clears the failed flag, hides the description, removes its click listener, shows the WebView and calls `loadUrl`.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` from the platform. That call needs the network-state permission, which the app probably already declares, but that still has to be checked. I wrap it in a try/catch that answers "available" on any exception. Answering "available" only means the WebView gets to try and the error callbacks decide, so a missing permission can never lock the screen into the error state.

For detection inside the WebView, I override the older `onReceivedError(WebView, int, String, String)`. This is deliberate rather than overriding both signatures. That callback reports main-document failures only. On newer platforms, the request-based default implementation forwards main-frame errors to it. One override therefore covers every API level, and failed sub-resources such as a missing image never tear down a page that otherwise loaded. HTTP status errors are a separate callback, `onReceivedHttpError`, which exists only from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and react only when `request.isForMainFrame()`. A 404 for the about page itself is a failure; a 404 for a stylesheet is not.

`showAboutPageError` sets `aboutPageFailed`, stops loading, hides the WebView so its own error page is never visible, puts the message into `descriptionText`, shows it and attaches `this` as its click listener. `onClick` gains a second branch for `R.id.app_description_text` that reloads only while `aboutPageFailed` is true. The existing comment there claims that only the back section gets the listener, so it has to be rewritten to describe the new, state-dependent listener.

Attaching the listener only in the error state, and clearing it with `setOnClickListener(null)` plus `setClickable(false)` on each load, matters. Otherwise the plain-text about description would become clickable and be announced as a button by accessibility services for no reason. The flag check in `onClick` is a second guard on top of that.

`onPageFinished` must not inject the colour script once the load has failed. After an error the platform still reports the page as finished, and styling a hidden error document is pointless. It returns early when `aboutPageFailed` is set, and its comment is adjusted to say so.

The automatic retry goes into `onResume`, after the existing `resumeTimers` call: if the page has failed and the network is now available, call `loadAboutPage`. Typically the user leaves to turn on Wi-Fi in the system settings and comes back. That is exactly when a reload is wanted, and `onResume` already exists for this screen's lifecycle bookkeeping. The first `onResume` after an offline `onCreate` finds the flag set but the network still absent, so it does nothing extra. `loadAboutPage` also returns early if `aboutWebView` or `aboutUsUrl` is null. That covers the case where `onCreate` threw before finding the views, which `onDestroy` already anticipates.

Take an about text beginning with "https", opened with the device offline. At present, `loadUrl` runs, the WebView shows its built-in "web page not available" document on the transparent background, and `onPageFinished` recolours that document to #CFCFCF or #747885. With the new code, `loadAboutPage` sees no active network and calls `showAboutPageError`. `aboutWebView` is GONE and `descriptionText` is VISIBLE with the something_went_wrong text. A tap, or a resume once online, calls `loadAboutPage` again, and this time the WebView is shown and the URL loads.

A second example is an about text of plain prose such as "Welcome to the app". The else branch runs exactly as before. `aboutUsUrl` stays null and `aboutPageFailed` stays false, so `onResume` never reloads, the description never gets a click listener, and `onClick` behaves as it does today.

Other edge cases work out the same way. A failure while the user follows an ordinary link inside the site also shows the error, and the retry reloads the configured about page rather than the failed link. I think that is the right place to land, since the screen has no in-page back navigation anyway. Repeated failures simply re-enter the error state.

A test should pin down several cases. The offline start shows the description with the error text and hides the WebView. A simulated main-frame error does the same, while a sub-frame HTTP error leaves the WebView visible. A click on the description retries only in the failed state. A resume with the network back triggers exactly one reload. Plain-text about content shows no clickable description and never loads anything.

@@ -9,6 +9,7 @@
  */
 package com.cysaro.dronalite.activities;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,14 +69,27 @@
      * straight to Utils.onAppResumed.
      */
     public SharedPreferences pauseResumePrefs;
+    /**
+     * The about page address, set only when the about text is a URL; it stays null when the text
+     * is shown as plain text, so nothing is ever loaded or retried in that case.
+     */
+    public String aboutUsUrl;
+    /**
+     * Set while the about page itself has failed to load and the error message is showing in
+     * place of the WebView; cleared each time the page is loaded again.
+     */
+    public boolean aboutPageFailed;
 
     @Override
     public void onClick(View view) {
-        // Only the back section gets this listener in onCreate, so any other view id falls through
-        // and nothing happens.
+        // The back section always closes the screen. The description text carries this listener
+        // only while the about page has failed to load and it holds the error message; a tap on it
+        // then retries the page. Any other view id falls through and nothing happens.
         int id = view.getId();
         if (id == R.id.back_section) {
             finish();
+        } else if (id == R.id.app_description_text && aboutPageFailed) {
+            loadAboutPage();
         }
     }
 
@@ -138,8 +157,7 @@
                 // Any text starting with http, including https, is treated as a URL and loaded
                 // instead of shown as text.
                 if (aboutUsText.startsWith("http")) {
-                    descriptionText.setVisibility(View.GONE);
-                    aboutWebView.setVisibility(View.VISIBLE);
+                    aboutUsUrl = aboutUsText;
                     logoImage.setVisibility(View.VISIBLE);
                     appNameText.setVisibility(View.VISIBLE);
                     aboutWebView.setWebViewClient(new AboutUsActivity_New.AboutWebViewClient());
@@ -151,7 +169,9 @@
                     aboutWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     aboutWebView.getSettings().setUseWideViewPort(false);
                     aboutWebView.getSettings().setSupportZoom(false);
-                    aboutWebView.loadUrl(aboutUsText);
+                    // Shows the WebView and loads the page, or shows the error message in its
+                    // place straight away when there is no network connection.
+                    loadAboutPage();
                 } else {
                     descriptionText.setVisibility(View.VISIBLE);
                     aboutWebView.setVisibility(View.GONE);
@@ -203,6 +223,11 @@
         super.onResume();
         if (aboutWebView != null)
             aboutWebView.resumeTimers();
+        // Coming back to the screen after a failed load retries once a connection is available,
+        // so the page appears without a tap when the network was switched on in the meantime.
+        if (aboutPageFailed && isNetworkAvailable()) {
+            loadAboutPage();
+        }
     }
 
     private void registerCloseReceiver() {
@@ -217,6 +242,53 @@
             Utils.registerLocalReceiver(this, closeFilter, closedReceiver);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Loads the about page into the WebView, or shows the error message in its place when there
+     * is no network connection to load it over. Does nothing when the about text was not a URL.
+     */
+    private void loadAboutPage() {
+        if (aboutUsUrl == null || aboutWebView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showAboutPageError();
+            return;
+        }
+        aboutPageFailed = false;
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        descriptionText.setVisibility(View.GONE);
+        aboutWebView.setVisibility(View.VISIBLE);
+        aboutWebView.loadUrl(aboutUsUrl);
+    }
+
+    /**
+     * Hides the WebView, so its own error page is never seen, and shows the error message in the
+     * description text, which retries the about page when tapped.
+     */
+    private void showAboutPageError() {
+        aboutPageFailed = true;
+        aboutWebView.stopLoading();
+        aboutWebView.setVisibility(View.GONE);
+        descriptionText.setText(getResources().getString(R.string.something_went_wrong));
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setOnClickListener(this);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // Without the service or permission to ask, the WebView is left to find out itself.
+            return true;
         }
     }
 
@@ -262,10 +334,31 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main document only; on newer platforms the request-based callback
+            // forwards main-frame errors here, so this one override covers every version.
+            showAboutPageError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself counts as a failed load; a missing image or
+            // script inside a page that did load is ignored.
+            if (request.isForMainFrame()) {
+                showAboutPageError();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // After each page finishes, the body text color is set through a javascript: URL,
-            // lighter in dark mode and darker otherwise, so the text stays readable on the
-            // transparent background.
+            // After each page that loaded successfully, the body text color is set through a
+            // javascript: URL, lighter in dark mode and darker otherwise, so the text stays
+            // readable on the transparent background. A failed load is hidden and left unstyled.
+            if (aboutPageFailed) {
+                return;
+            }
             boolean isDarkModeOn = Utils.isDarkMode(AboutUsActivity_New.this);
             if (isDarkModeOn) {
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#CFCFCF\");");
